An attach request that names a single connection by its id can only be created with a limit of one concurrent debug context and no detach phase. Anyone who wants another limit or a definite phase has to alter the request after creating it, through a public field and a separate setter, and forgetting either step goes unnoticed. A request for several connections already accepts both choices when it is created. Please let an id-based attach state its context limit and its early or late detach up front too. Existing ways of creating requests must behave exactly as before.

The request has two ways of naming what to attach to. One stores a connection type and a connection id; the other stores a list of connections. The second also takes a context limit and a flag for early or late detach. The first takes neither, so an attach by id always starts with a limit of 1, the field's initial value, and with a detachPhase of null.

Neither setting is out of reach for an attach by id. The limit is a public field and setDetachPhase is public, so a caller can create the request and then correct it. The awkward part is that these are two further steps of different kinds, and nothing points to one that was skipped. A request with the limit raised but the phase forgotten looks just as finished as a complete one.

Take a concrete case. Creating a request with sequence 7, type "CONNECTION_ID", id 200123 and session "6" gives maxConcurrentDebugContexts equal to 1 and a null detachPhase today. To allow two contexts and an early detach, the caller has to assign 2 to the field and then call setDetachPhase(true). With the new constructor the same four values are followed by 2 and true, and the object comes out with a limit of 2 and EventOnAttachDetach.PHASE_EARLY.

I want a third constructor and not extra parameters on the existing id-based one. The session manager creates requests through both present constructors, and that code has to keep compiling and keep getting the same objects. With the existing signature untouched, the four-value call still yields 1 and null, which is right for anyone who has no opinion about either setting.

The new constructor delegates to the four-value one with this(...) and then stores the two options. That way the name, sequence, session id, type and id are set in one place, and the id form cannot drift into two slightly different versions. It also settles the order: the short constructor leaves the phase null, and the longer one fills it in afterwards.

The parameter order follows what is already there. The first four values stand in the same order as in the short form, and the limit and the flag come last, under the same names, maxCatches and isEarly, that the list-based form uses. There is no overload ambiguity, because the three signatures differ in length: four, five and six parameters.

Turning the flag into a phase is written out twice at the moment, once in the list-based constructor and once in setDetachPhase, with the same if and else. A third copy is where that starts to hurt, since a slip in one of them would make two equal requests disagree. So I move the choice into a small private method, toDetachPhase, and let all three places assign its result.

Calling setDetachPhase from the constructors would also avoid the repetition, but it is public and can be overridden, so a subclass could run its own code while the object is still being built. A private static method that only returns a value has no such effect. The note about using the same text as EventOnAttachDetach, so that phases from requests and events compare equal, belongs next to that choice and moves with it.

For existing input the mapping stays the same. A list-based request created with isEarly set to false holds EventOnAttachDetach.PHASE_LATE now and still does afterwards, and calling setDetachPhase(true) on any request still stores PHASE_EARLY. Null remains possible only for an id-based request created without options whose setter is never called. I write that on the field, because null there means that nobody made a choice, which is easy to mistake for late.

I do not check the limit. The list-based constructor stores maxCatches as it arrives, including zero or a negative number, and the new constructor does the same. Rejecting such values in only one of them would make the two forms disagree about what a valid request is, and rejecting them in both would change what present callers may pass. If a lower bound is wanted, it deserves a decision of its own.

What happens after construction needs one check. The message builder reads the detach phase, the connection type and id, and the context limit from the request, so no new accessor is needed. However, it appears to write the limit next to the connection list, and it tests whether that list is empty. Whether the limit also goes out for a request with a single connection still has to be confirmed there; the request itself will hold the right value either way.

Several comments would become false or incomplete, so they change as well. The one on the limit says that the default applies to the id-based constructor, which is true only of the short form from now on. The one on RequestAttachCommon speaks of both constructors, while there will be three, one of which reaches it through delegation. I also add a short description on the class that sets out the two kinds of target and says that either can carry the options, since that is what a reader choosing a constructor needs to know first.

Tests should pin down the three ways of creating a request side by side. The four-value form must still give 1 and null. The new form with 2 and true must give 2 and PHASE_EARLY, with 2 and false PHASE_LATE, and in both cases keep the given type and id. The list-based form must keep the limit it was given and follow the flag in both directions. One more case should create a request with options and then call setDetachPhase with the opposite flag, to show that the setter still has the last word.

@@ -44,11 +44,19 @@
 */
 
 
+/**
+ * The targets of an attach request come in one of two forms:
+ * a single connection, given by connectionType and connectionId, or
+ * several connections, given by the connections list.
+ *
+ * Either form can carry a limit of concurrent debug contexts and a detach phase. For a single
+ * connection both are optional, see the two id-based constructors.
+ */
 public class RequestAttach extends Request {
 	
 	/**
-	 * Default 1 applies to the id-based constructor. The token-based constructor replaces it with
-	 * maxCatches.
+	 * Default 1 applies to the id-based constructor without options. The id-based constructor with
+	 * options and the token-based constructor replace it with maxCatches.
 	 */
 	public int maxConcurrentDebugContexts = 1;
 	/**
@@ -58,6 +66,10 @@
 	public String connectionType;
 	public int connectionId;
 	
+	/**
+	 * Early or late, as named by EventOnAttachDetach. Null means that no phase was chosen, which is
+	 * only possible for an id-based request created without options.
+	 */
 	private String detachPhase;
 	
 	/*
@@ -70,8 +82,25 @@
 		// id.
 		RequestAttachCommon(newSeq, protocolSessionId);
 		this.connectionType = connectionType;
-		// detachPhase stays null with this constructor.
+		// detachPhase stays null here. The id-based constructor with options sets it afterwards.
 		this.connectionId = connectionId;
+	}
+	
+	/*
+	 * Attach_request constructor regarding the request of type 
+	 * 1.after Start and Attach with the id, 
+	 * with the options that the token request has as well:
+	 * maxCatches is the maximum number of concurrent debug contexts,
+	 * isEarly selects the early detach phase, otherwise the late one is used.
+	 */
+	public RequestAttach(int newSeq, String connectionType, int connectionId, String protocolSessionId,
+			int maxCatches, boolean isEarly){
+		
+		// Sets the common values and the single connection. The connections list stays empty.
+		this(newSeq, connectionType, connectionId, protocolSessionId);
+		
+		maxConcurrentDebugContexts = maxCatches;
+		detachPhase = toDetachPhase(isEarly);
 	}
 	
 	/*
@@ -90,17 +119,12 @@
 		maxConcurrentDebugContexts = maxCatches;
 		connections = cons;
 		
-		// Uses the same early and late text as EventOnAttachDetach, so request and event phases
-		// compare equal.
-		if(isEarly)
-			detachPhase = EventOnAttachDetach.PHASE_EARLY;
-		else
-			detachPhase = EventOnAttachDetach.PHASE_LATE;
+		detachPhase = toDetachPhase(isEarly);
 	}
 	
 	/**
-	 * Shared by both constructors and must run for each, or the message has no name, sequence or
-	 * session.
+	 * Shared by all constructors and must run for each, or the message has no name, sequence or
+	 * session. The id-based constructor with options reaches it through the one without.
 	 */
 	private void RequestAttachCommon(int newSeq, String protocolSessionId){
 		setName(ProtocolCommand.ATTACH);
@@ -117,9 +141,17 @@
 	 * Takes a boolean, so only early or late can be stored, never another value.
 	 */
 	public void setDetachPhase(boolean isEarly) {
+		this.detachPhase = toDetachPhase(isEarly);
+	}
+	
+	/**
+	 * Uses the same early and late text as EventOnAttachDetach, so request and event phases
+	 * compare equal.
+	 */
+	private static String toDetachPhase(boolean isEarly) {
 		if(isEarly)
-			this.detachPhase = EventOnAttachDetach.PHASE_EARLY;
+			return EventOnAttachDetach.PHASE_EARLY;
 		else
-			this.detachPhase = EventOnAttachDetach.PHASE_LATE;
+			return EventOnAttachDetach.PHASE_LATE;
 	}
 }
